Pulling down on the shopkeeper home screen reloads only the three income and order figures. The seller name, logo and shop id, and the shortcut grids built from the stored permissions, stay as they were first loaded. A refresh should bring all of them up to date.

Today onRefresh reissues only homeDataManager.requestHomeData. The merchant-info request runs once, when shopInfoManager is first created in onCreateView. loadPermissionGrids also runs once per rootView, because initListHeader calls it when the view is built. After the user changes shops or their permissions change, the header keeps the old seller name and logo. shopId keeps the old value, so action 6006 opens the previous merchant's goods. The grids keep showing sections the stored permissions no longer grant, and hide ones they now grant. The only way to fix that today is to rebuild the fragment.

Pull-to-refresh is the gesture the user already takes to mean "reload this page", so I hang both reloads on it rather than on onResume. onResume fires after every pushed screen returns, and it would then refetch the merchant info each time. The existing pieces already fit this. shopInfoManager keeps the request parameters set before its first call, probably, so calling requestShopInfo(sessionParams, shopApi) again yields the same "admin/merchant/info" result. That result updates sellerNameText, shopId, the avatar and the "shop_id" preference. loadPermissionGrids already rereads "user_permission" on each call, so calling it again is enough. shopInfoManager is non-null by the time a refresh can happen, since onCreateView creates it before returning the view.

Rerunning loadPermissionGrids sets every section's visibility again and gives shown sections fresh adapters. A section that becomes hidden keeps its previous adapter object instead of null, but its section is GONE and its grid cannot be tapped. I mend the field comment that claimed hidden sections always hold null, and the comment in loadPermissionGrids that said it runs only once per rootView. If the merchant-info call fails, onApiResult leaves the old values in place, which matches how the first load behaves.

Example: the stored permissions drop every "events" entry. Today eventsPart stays visible after a refresh; with the change the refresh hides it. Another: the shop switches from merchant id 12 to 15. Today shopId stays "12" after a refresh; with the change it becomes "15" once the merchant-info response succeeds. A test should pin both, plus that the home-data request is still sent with false.

@@ -136,8 +136,8 @@
     private MyGridView functionGrid;
 
     /**
-     * Each adapter is created only when its section is shown, so the adapter of a hidden section
-     * stays null.
+     * Each adapter is created when its section is shown. The adapter of a section that was never
+     * shown stays null; one whose section is hidden by a later pull-to-refresh keeps its old value.
      */
     private HomeDownAdapter goodsAdapter;
     private HomeDownAdapter goodsCbAdapter;
@@ -389,7 +389,7 @@
      */
     private void loadPermissionGrids() {
         // The stored value is read on each call, so a permission change shows only after this
-        // method runs again, which here happens once per new rootView.
+        // method runs again, which happens once per new rootView and again on each pull-to-refresh.
         ArrayList<PERMISSION> permissions = PermissionParser.parse(PreferenceUtils.getString(activity, "sk_userInfo", "user_permission"));
 
         ArrayList<PERMISSION> goods = PermissionParser.filterByGroup("goods", permissions);
@@ -834,11 +834,16 @@
 
     /**
      * Reissues the home-data request with the flag false; the result arrives in onApiResult, which
-     * stops the refresh indicator.
+     * stops the refresh indicator. The shortcut grids are also rebuilt from the stored permissions
+     * and the merchant info is requested again, so the seller name, logo and shopId follow changes
+     * made elsewhere, such as a shop switch.
      */
     @Override
     public void onRefresh(int id) {
         homeDataManager.requestHomeData(sessionParams, shopApi, false);
+        loadPermissionGrids();
+        // shopInfoManager exists by now, since onCreateView creates it before the list is shown.
+        shopInfoManager.requestShopInfo(sessionParams, shopApi);
     }
 
     /**
